Tapping a chat notification sometimes does nothing visible. If the chat client is still connecting, the tap is swallowed. If the reconnect fails because the stored token is rejected or the connection errors, the tap is also swallowed. A push that carries no data is dropped silently too. In every one of these cases the click is still reported as handled, so the user taps and nothing opens.

When a tap cannot be routed to a specific chat or request screen, the app should at least come to the front on its normal launch screen. Friend requests, clan requests and chat routing should keep working exactly as they do now.

onNotificationMessageClicked compares the current connection status's message text against two cases. For DISCONNECTED, it reconnects with the stored token and calls gotoActivity in onSuccess. For CONNECTED, it calls gotoActivity directly. The method always returns true. The comments above the branches already admit the gaps. Any other status, such as connecting, does nothing. onTokenIncorrect and onError have empty bodies, so a failed connect leaves the click with no navigation. gotoActivity then returns early when getPushData is null. For the user, every one of these paths looks the same: the notification disappears and the app never appears.

The cause is that every fallback path is an empty body or a bare return. Returning true tells the push library that this receiver handled the click, so the library's own default of opening something does not apply either. The fix has to live here: whenever routing is impossible, the receiver itself must put the app on screen.

The natural screen to fall back to is the app's launcher activity. It is what the user would reach by tapping the icon, and it presumably takes care of sign-in and connection state on its own. I plan to get it through context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That is plain Android, on the same Context the file already uses for getPackageName, sendBroadcast and startActivity. It avoids hard-coding an activity class from elsewhere in the program. The method can return null, for example for a package with no launcher entry or in a bare test environment. In that case the helper should simply do nothing, which is exactly today's behaviour.

The receiver context is not an Activity, as the existing comment in startChatActivity notes, so the launch intent needs FLAG_ACTIVITY_NEW_TASK like the chat intent. I will also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Combined with the launcher action and category that the returned intent already carries, this resumes an existing task instead of stacking a second copy of the launch screen on top of whatever the user had open. That matches what tapping the icon does.

I considered one alternative. The connecting case could wait for the connection and then route to the conversation. That would mean registering a connection listener from a short-lived receiver and deciding when to give up. That is a different feature with lifecycle problems of its own. Bringing the app forward is the honest minimum, and the launch screen can show the conversation list once the connection settles. Likewise, for a failed reconnect I do not want to retry or guess. The launch screen is where an expired token should surface anyway.

I will call the helper from four places. It goes in onTokenIncorrect and onError of the connect callback, and in a new trailing else after the CONNECTED branch, which covers connecting and any other status. It also runs before the return in gotoActivity when data is null. The gotoActivity call is the only source of navigation for the connected path. The switch routes "requestFriend" and "requestClan" to broadcasts and everything else to startChatActivity. None of that routing changes, so a non-null payload behaves exactly as before. The return value stays true in every path, and the catch block stays as it is. Both comments that describe the empty handling become false and need rewriting: the one above the status checks and the one above the connect call. The comment in gotoActivity about the null payload also has to say it now opens the launch screen. The empty-or-unrecognized part of that comment still holds.

Here are two concrete inputs. First, a tap while the status message is the connecting one. It matches neither DISCONNECTED nor CONNECTED, so today nothing happens and true is returned. With the new else branch, the launch intent is started with the two flags and true is returned. Second, a tap on a push whose data is "requestFriend" while connected. Today it sends the BroadcastConstant.RongCloudPushRequestFriend broadcast limited to the app's package. It still does exactly that and starts no activity, because the null check does not fire and the switch takes the REQUEST_FRIEND case.

The existing friend-request test constructs the receiver, passes a host context and a PushNotificationMessage to onNotificationMessageClicked, and presumably checks the broadcast. Its call compiles unchanged and still gets true back. If that test happens to run with a connected status and a "requestFriend" payload, its outcome is identical. If its environment reports a status other than connected, it may now see a started launch intent where before there was none. That needs checking, and it is the point of the change. The test framework's package manager probably returns null for the launch intent unless one is registered, and then the helper is a no-op anyway.

Tests should pin down three things. The request payloads still broadcast and start nothing. A null payload on a connected client starts the launch intent with FLAG_ACTIVITY_NEW_TASK set. A connecting status starts the launch intent instead of doing nothing. A failing connect callback is harder to drive, but a test that invokes onError or onTokenIncorrect on the captured callback should also see the launch intent.

The callbacks run on whatever thread the chat library delivers them on. startActivity with FLAG_ACTIVITY_NEW_TASK is safe from any thread, so the helper needs no handler. It captures only the final context parameter that the anonymous callback already closes over.

@@ -34,15 +34,18 @@
         try {
             // The status is matched by its message text. A disconnected client reconnects first
             // and navigates in onSuccess, and a connected one navigates at once. Any other status,
-            // such as one still connecting, does nothing, though the click is still reported as
-            // handled.
+            // such as one still connecting, brings the app up on its launch screen, so a tap is
+            // never reported as handled without anything appearing.
             if (RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED.getMessage()
                     .equals(RongIM.getInstance().getCurrentConnectionStatus().getMessage())) {
-                // The token comes from shared storage with an empty default; onTokenIncorrect and
-                // onError are empty, so a failed connect leaves the click with no navigation.
+                // The token comes from shared storage with an empty default; when the connect
+                // fails through onTokenIncorrect or onError, the app opens on its launch screen
+                // instead of leaving the click with no navigation.
                 RongIM.connect(SharedUtils.getString(context, ChatConstants.rongToken(), ""), new RongIMClient.ConnectCallback() {
                     @Override
-                    public void onTokenIncorrect() {}
+                    public void onTokenIncorrect() {
+                        openLaunchScreen(context);
+                    }
 
                     @Override
                     public void onSuccess(String s) {
@@ -50,11 +53,15 @@
                     }
 
                     @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {}
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        openLaunchScreen(context);
+                    }
                 });
             } else if (RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED.getMessage()
                     .equals(RongIM.getInstance().getCurrentConnectionStatus().getMessage())) {
                 gotoActivity(message, context);
+            } else {
+                openLaunchScreen(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,9 +74,10 @@
 
         String data = pushNotificationMessage.getPushData();
 
-        // A null payload stops here; an empty or unrecognized one falls through to the chat
-        // screen.
+        // A null payload cannot be routed, so the app opens on its launch screen; an empty or
+        // unrecognized one falls through to the chat screen.
         if (data == null) {
+            openLaunchScreen(context);
             return;
         }
 
@@ -100,4 +108,19 @@
         intent.setData(builder.build());
         context.startActivity(intent);
     }
+
+    /**
+     * Brings the app to the front on its launch screen. Used whenever a tap cannot be routed to
+     * a specific screen, so the notification never appears to do nothing.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because this receiver context is not an Activity;
+        // RESET_TASK_IF_NEEDED resumes an existing task instead of stacking a second copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
